Picture messages in the live-audio chat give no sign that an upload is still under way. Each row holds a progress bar and a percentage label, but nothing ever sets them, so they stay as the layout inflates them whatever the message's state. The current user's own pictures that are still sending should show the progress bar, and the percentage once the uploader reports one. Both should disappear when the message is sent, fails or is recalled. Progress updates should refresh only the progress, so the picture is not reloaded on every step.

The holder looks up nine views in its constructor. Of those, `setData` only ever touches the recall notice, the group, the avatar, the name, the picture and the status icon. `mProgressBar` and `mTvSentPercent` are found and then never used again, and neither is `mtvTime`. The row clearly has room for upload feedback, but the binder never drives it. A picture can take a while to upload, and during that time the row gives no sign that anything is happening.

The send state already tells us when a message is in flight. State 3 means recalled. For the current user's own messages, state 2 means failed and gets the resend icon, and state 0 means sent and gets the recall icon. The status comment says any other state hides the icon, so an own message that is none of 0, 2 or 3 sits in a gap with no feedback at all. That gap is the sending state, and it is where the progress bar belongs. I plan to treat "own message, state not 0, 2 or 3" as sending rather than assume a specific number for it. That follows exactly how the existing branches already split the states, and it does not invent a meaning for a value the code never names.

The percentage is harder, because `ChatMessage` offers no progress getter I can rely on. The only members called on it are `getSendState`, `getSAvatar`, `getMsgContentStr`, `getSName` and `getSUid`. So the progress has to be pushed in from outside by whoever runs the upload. The binder is the natural owner, since the holders already read the binder's listener fields at tap time. I will give the binder a map from message to percent, and public methods to set, clear and read an entry. The uploader calls the setter and then notifies the adapter for that row.

I key the map with `IdentityHashMap`, not a hash map. I do not know how `ChatMessage` defines equality, and two different messages might compare equal by content. Keying by the object itself matches how the click handlers already work: they capture the `chatMessage` instance from `setData`. The cost is that the map holds strong references, so entries must not pile up. The holder's bind step removes a message's entry as soon as it finds the message is no longer sending. A `clearSendProgress` method also lets the uploader drop the entry itself on success or failure.

I considered a `WeakHashMap` so that finished entries would vanish without help. But it compares keys by `equals`, which brings back the identity question, and it hides the life of an entry instead of making it explicit. Explicit removal at bind time, plus the clear method, is simpler to reason about.

The setter clamps the percent into 0 to 100. That way a stray negative value or an overshoot from the uploader never shows as "-5%" or "120%". The getter returns -1 when there is no entry, so callers can tell "no progress reported yet" from "0%".

Repainting the whole row on every progress tick would call `loadBitmapInImageView` for the avatar and the picture each time. It would also rebuild all four listeners, which wastes work and risks the picture flickering. `ItemViewBinder` lets a binder override the payload variant of `onBindViewHolder`. I will add a public payload marker that callers pass to `notifyItemChanged(position, payload)`. When every payload in the list is that marker, only the progress views are refreshed. Otherwise the call goes to the superclass, which falls back to the full `onBindViewHolder` and so to `setData` as today. An empty payload list means a full bind, so I start the "progress only" flag as false in that case. A mix of the marker and some other payload also gets a full bind, so a partial update never swallows a change it does not understand.

The progress display lives in a new holder method that both paths use. `setData` calls it after it has set the status icon, and the payload path calls it alone. The method checks the sending condition. If the message is not sending, it drops the map entry and hides both the bar and the label. If it is sending, it shows the bar and shows the label only when a percent has been reported, with the text written as the number followed by "%". Without a percent the bar shows alone. I only toggle visibility on the bar and do not call `setProgress`, because I do not know whether the layout's bar is determinate. Visibility works either way.

Take an own message with send state 1 whose uploader has reported 40. Today `setData` hides the status icon through the final else branch, and the bar and label stay as the layout inflated them. With the new lines, `isSending` is true: the uid matches and 1 is none of 0, 2 or 3. The bar is visible and the label reads "40%". A later payload-only notify with 75 stored changes the label to "75%" without reloading the picture.

When the same message moves to state 0, a full bind shows the recall icon as before. The progress method sees the message is no longer sending, so it removes the entry and hides both views. A message from another user with any state never counts as sending, so its bar and label are always hidden and nothing is stored for it. A recalled message, state 3, is not sending either, so any leftover progress is cleared as it collapses to the recall notice.

Some things stay as they are. The status icon choices, the click codes -1, 2 and 0, the long-press handling and the avatar tap do not change. A caller that never calls the new methods sees the progress views hidden for every state except an own in-flight message, which shows a bar without a percentage. That is a visible change from the layout defaults, and it is the point of the task. The existing getter and setter names stay, so other code that sets listeners keeps working.

Some comments have to be mended. The class comment should mention the upload feedback and the progress refresh, and the status-icon comment should say that the remaining own states are treated as sending and show progress instead. The icon comment's "any other state hides it" stays true, so I only extend it.

A test should pin down a few things. First, `setSendProgress` clamps -5 to 0 and 150 to 100, and `getSendProgress` returns -1 for an unknown message. Second, binding an own sending message with 40 stored shows both views and the text "40%", and without a stored value it shows the bar but not the label. Third, binding the same message after its state becomes 0, 2 or 3 hides both views and empties the map entry. Fourth, a payload list holding only the marker leaves the picture untouched, while an empty list or a mixed list falls through to a full bind.

Entries keyed by identity survive only while the same `ChatMessage` instance is in the list. If the adapter swaps in a fresh copy of a message mid-upload, the uploader has to set the progress again on the new instance. That is the same identity the click handlers already capture, so I think it is consistent with the rest of the binder.

@@ -1,7 +1,10 @@
 /*
  * Binds picture messages in a live-audio chat, showing the sender's name and avatar. A recalled
  * message shows a notice in place of its content, and the current user's own messages get a resend
- * or recall icon. The holder is an inner class that reads the binder's listener fields at tap
+ * or recall icon. While one of the current user's own pictures is still being sent, the row shows
+ * a progress bar and, once the uploader has reported one through the binder, the percentage sent.
+ * Progress can be refreshed alone by notifying the row with the progress payload, which leaves the
+ * picture and avatar untouched. The holder is an inner class that reads the binder's listener fields at tap
  * time, so a listener set after rows exist still takes effect. Taps go to the click listener with
  * a code saying which action was asked for, and long presses on the picture go to the long-click
  * listener.
@@ -26,6 +29,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LiveImageMsgItemViewBinder extends ItemViewBinder<ChatMessage , LiveImageMsgItemViewBinder.ViewHolder> {
 
     /**
@@ -33,6 +40,18 @@
      */
     private OnViewHolderItemClickListener mListener;
     private OnViewHolderItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the send progress of a row, so the picture
+     * is not reloaded on every progress step.
+     */
+    public static final Object PAYLOAD_SEND_PROGRESS = new Object();
+
+    /**
+     * Upload percent of the current user's pictures that are still being sent, keyed by the message
+     * object itself. An entry is dropped once its message is bound outside the sending state.
+     */
+    private final Map<ChatMessage, Integer> mSendProgress = new IdentityHashMap<>();
 
     @Override
     @NonNull
@@ -56,9 +75,64 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Records how much of a picture has been sent, clamped to 0..100. Notify the row afterwards,
+     * with PAYLOAD_SEND_PROGRESS to refresh only the progress.
+     */
+    public void setSendProgress(@NonNull ChatMessage chatMessage, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mSendProgress.put(chatMessage, percent);
+    }
+
+    public void clearSendProgress(@NonNull ChatMessage chatMessage) {
+        mSendProgress.remove(chatMessage);
+    }
+
+    /**
+     * Returns the recorded percent, or -1 when none has been reported for the message.
+     */
+    public int getSendProgress(@NonNull ChatMessage chatMessage) {
+        Integer percent = mSendProgress.get(chatMessage);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * A message is still sending when it is the current user's own and is neither sent (0), failed
+     * (2) nor recalled (3).
+     */
+    private boolean isSending(ChatMessage chatMessage) {
+        if (chatMessage.getSUid() != SpManager.getSavedUid()) {
+            return false;
+        }
+        return 0 != chatMessage.getSendState()
+                && 2 != chatMessage.getSendState()
+                && 3 != chatMessage.getSendState();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatMessage iMChatMsgItem) {
         holder.setData(iMChatMsgItem);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatMessage iMChatMsgItem, @NonNull List<Object> payloads) {
+        // Refresh only the progress when every payload asks for that; anything else gets a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEND_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            holder.bindSendProgress(iMChatMsgItem);
+        } else {
+            super.onBindViewHolder(holder, iMChatMsgItem, payloads);
+        }
     }
 
     class ViewHolder extends BaseMultiViewHolder<ChatMessage>{
@@ -88,6 +162,27 @@
 
         }
 
+        /**
+         * Shows the progress bar while the message is sending, with the percentage once one has been
+         * reported. Outside the sending state both are hidden and any recorded percent is dropped.
+         */
+        void bindSendProgress(ChatMessage chatMessage) {
+            if (!isSending(chatMessage)) {
+                mSendProgress.remove(chatMessage);
+                mProgressBar.setVisibility(View.GONE);
+                mTvSentPercent.setVisibility(View.GONE);
+                return;
+            }
+            mProgressBar.setVisibility(View.VISIBLE);
+            Integer percent = mSendProgress.get(chatMessage);
+            if (percent == null) {
+                mTvSentPercent.setVisibility(View.GONE);
+            } else {
+                mTvSentPercent.setVisibility(View.VISIBLE);
+                mTvSentPercent.setText(percent + "%");
+            }
+        }
+
         @Override
         public void setData(ChatMessage chatMessage) {
 
@@ -107,7 +202,8 @@
             mtvUserName.setText(chatMessage.getSName());
             // Only the current user's own messages get a status icon: state 2 shows the resend
             // image, state 0 the recall image, and any other state hides it. Messages from others
-            // always hide it.
+            // always hide it. Own messages in any state other than 0, 2 or 3 count as still sending
+            // and show the send progress instead.
             if (chatMessage.getSUid() == SpManager.getSavedUid()) {
                 mImgStatus.setVisibility(View.VISIBLE);
                 if (2 == chatMessage.getSendState()) {
@@ -120,6 +216,8 @@
             } else {
                 mImgStatus.setVisibility(View.GONE);
             }
+
+            bindSendProgress(chatMessage);
 
             mImgPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
